The distance fields of the stakeout buzzer settings only understand a decimal point. Someone who types "1,5", as is normal in many countries, loses that entry on save. The old distance stays in the config, the save still reports success, and the field goes on showing "1,5".

Please accept a decimal comma as well as a decimal point in all three distance fields. After a save, the fields should show the distances that the config really holds, so that an entry which could not be used is replaced by the stored value. Saving should still always return true.

The loss happens in onSave. Each of the three distance bars is read with value.toDoubleOrNull(), and a null result falls back to the distance already in config.stakeoutBuzzerSetting. Kotlin's toDoubleOrNull does not look at the locale and only takes a point as the decimal separator, so "1,5" is treated exactly like an empty field. The comment above those lines even names "1,5" as text that is not a number, so the behaviour is known, but it is unhelpful to anyone who writes decimals that way.

What makes it worse is that nothing gives the loss away. onSave returns true whatever was parsed, and it leaves the bars untouched. Suppose heightLevelDistance is 0.05 and the user types "0,1" and saves. Under the present lines the config keeps 0.05, the result is true, and the field still reads "0,1". The user has every reason to believe that the buzzer now works with 0.1, and only finds the old number when the fields are next filled from the config.

There are therefore two things to do, and they belong together. The first is to understand the comma. The second is to make the fields show what was stored once the save is done, because some text will remain unusable whatever separators I accept. With both in place, "0,1" is stored as 0.1 and the field reads "0.1" afterwards. An entry such as "abc" keeps 0.05 in the config, and the field returns to "0.05" instead of continuing to show something that was never stored.

For the parsing I add a small private function, readDistance, which replaces each comma in the bar's text with a point and then calls toDoubleOrNull. It returns null for unusable text, so the existing fallback to the stored value stays in onSave in the same form. The alternative is NumberFormat for the device locale, but that has two drawbacks here. Its parse method accepts a valid prefix and ignores the rest, so "1.5abc" could pass as a number. It would also read a point as a grouping separator in some locales, while the fields themselves are filled by Double.toString, which always writes a point. A value shown by the view could then be misread on the next save.

Replacing the comma has one consequence that I accept deliberately: "1,234" becomes 1.234 and not one thousand two hundred and thirty-four. Today that text is rejected, so no entry that currently works changes its meaning. Reading it as a decimal is consistent with the rule that a comma is a decimal separator. Text that mixes both characters or repeats the comma stays unusable without any extra check, because "1,234.5" turns into "1.234.5" and "1,2,3" turns into "1.2.3", and toDoubleOrNull returns null for both.

For the display I move the three assignments in loadFromConfig that turn the stored distances into text into a private function, showStoredDistances. loadFromConfig calls it at the same point, between setting the switch and setting the visibility, so loading gives the same texts in the same order as before. onSave calls it after all three distances have been written. Sharing the function means that a distance looks the same straight after a save as it does after a fresh load. Calling loadFromConfig itself from onSave would be shorter, but it would also set the switch and the visibility again, which a save has no need to touch.

The refill can change how a valid entry looks, since Double.toString picks the form. Typing "2" and saving leaves "2.0" in the field, and a very small distance such as 0.0005 comes back as "5.0E-4". Loading already shows these values in that form, and toDoubleOrNull reads both of them back correctly. I do not introduce a separate number format for this, because it would change what loadFromConfig displays, and that is a different question from the separator.

Text with a point gives the same stored number as before, because there is no comma in it to replace. That includes a negative number, which is parsed and stored today, and I leave that rule alone. With the comma understood, "-0,5" is treated just like "-0.5". onSave also keeps returning true. The settings fragments call loadFromConfig, onDefaultSetting and onSave without arguments, so they need no change. The comments on onSave and at the top of the file have to follow, since "1,5" can no longer serve as the example of rejected text.

One point still has to be checked on a device: whether SettingItemEditTextBar lets a comma be typed at all. If its input type filters the character for some keyboards, that restriction probably sits in the layout or in the widget, and it would have to be relaxed there. Pasted or otherwise accepted text with a comma is handled by onSave in any case.

A test should start from stored distances of 0.05, 0.5 and 1.0, enter "0,1", "" and "1.5", and call onSave. The config should then hold 0.1, 0.5 and 1.5, the fields should read "0.1", "0.5" and "1.5", and the result should be true. Under the present lines the first distance would stay at 0.05 and the fields would keep the typed text. A second case with "1,234.5" should confirm that mixed separators leave the stored distance in place and bring it back into the field.

@@ -3,7 +3,9 @@
  * switch and three distance fields. The layout is inflated into this LinearLayout itself, and the
  * switch listener shows or hides the distance fields as the switch changes. Nothing is loaded on
  * construction, so the fields stay as inflated until loadFromConfig or onDefaultSetting fills
- * them. onSave writes the widget values back into the same config object in place.
+ * them. onSave writes the widget values back into the same config object in place. Distances may
+ * be typed with a decimal point or a decimal comma, and after a save the fields show the distances
+ * that the config holds.
  */
 package com.garnovex.daldelin.stake
 
@@ -50,14 +52,29 @@
         lowLevelDistanceBar.visibility = vis
     }
 
+    // Fills the distance fields from the config, always with a decimal point
+    private fun showStoredDistances() {
+        val setting = SurveyConfigManager.getInstance().config.stakeoutBuzzerSetting
+        heightLevelDistanceBar.value = setting.heightLevelDistance.toString()
+        midLevelDistanceBar.value = setting.middleLevelDistance.toString()
+        lowLevelDistanceBar.value = setting.lowLevelDistance.toString()
+    }
+
+    /**
+     * Reads the distance typed into [bar], or null if the text is not a number. A comma counts as
+     * a decimal separator, never as a thousands separator, so "1,234" is read as 1.234. Text that
+     * mixes both separators, such as "1,234.5", is not a number.
+     */
+    private fun readDistance(bar: SettingItemEditTextBar): Double? {
+        return bar.value.replace(',', '.').toDoubleOrNull()
+    }
+
     fun loadFromConfig() {
         val config = SurveyConfigManager.getInstance().config
         // Visibility is set explicitly at the end of this method rather than left to the switch
         // listener.
         buzzerEnableSwitch.setChecked(config.stakeoutBuzzerSetting.isEnable, false)
-        heightLevelDistanceBar.value = config.stakeoutBuzzerSetting.heightLevelDistance.toString()
-        midLevelDistanceBar.value = config.stakeoutBuzzerSetting.middleLevelDistance.toString()
-        lowLevelDistanceBar.value = config.stakeoutBuzzerSetting.lowLevelDistance.toString()
+        showStoredDistances()
         setLevelBarsVisible(config.stakeoutBuzzerSetting.isEnable)
     }
 
@@ -75,19 +92,23 @@
     }
 
     /**
-     * Always returns true, even when some fields could not be parsed.
+     * Always returns true, even when some fields could not be parsed. Afterwards the distance
+     * fields show what the config holds, so an entry that could not be parsed is replaced by the
+     * stored distance.
      */
     override fun onSave(): Boolean {
         val config = SurveyConfigManager.getInstance().config
         config.stakeoutBuzzerSetting.isEnable = buzzerEnableSwitch.isChecked
-        // Text that is not a number, such as "" or "1,5", gives null, so the stored value is kept;
-        // "0.3" is stored as 0.3.
-        config.stakeoutBuzzerSetting.heightLevelDistance = heightLevelDistanceBar.value.toDoubleOrNull()
+        // Text that is not a number, such as "" or "1,2,3", gives null, so the stored value is
+        // kept; "0.3" is stored as 0.3 and "1,5" as 1.5.
+        config.stakeoutBuzzerSetting.heightLevelDistance = readDistance(heightLevelDistanceBar)
             ?: config.stakeoutBuzzerSetting.heightLevelDistance
-        config.stakeoutBuzzerSetting.middleLevelDistance = midLevelDistanceBar.value.toDoubleOrNull()
+        config.stakeoutBuzzerSetting.middleLevelDistance = readDistance(midLevelDistanceBar)
             ?: config.stakeoutBuzzerSetting.middleLevelDistance
-        config.stakeoutBuzzerSetting.lowLevelDistance = lowLevelDistanceBar.value.toDoubleOrNull()
+        config.stakeoutBuzzerSetting.lowLevelDistance = readDistance(lowLevelDistanceBar)
             ?: config.stakeoutBuzzerSetting.lowLevelDistance
+        // Only after all three are stored, so that no typed text is overwritten before it is read
+        showStoredDistances()
 
         SurveyConfigManager.getInstance().config.stakeoutBuzzerSetting.isEnable
         return true
